The signature pad can only be wiped completely. If a signer makes one bad stroke, the only option today is to clear the whole pad and sign again from scratch, which is awkward on a small pad. The pad should be able to take back just the last finished stroke, repeatedly, back to an empty pad. After that the "has the user signed" state should still be correct, so an emptied pad does not count as signed. Callers also need a cheap way to ask whether there is anything to take back, so an undo button can be enabled or disabled.

Right now every stroke ends up flattened into bufferBitmap. On ACTION_UP the live path is drawn onto bufferCanvas and then reset. From then on the stroke exists only as pixels. The only public way to change the buffer is clear(). That wipes the pixels with PorterDuff.Mode.CLEAR, repaints backColor and sets touched back to false. So the view has no memory of individual strokes, and nothing short of a full wipe can remove one.

Undo cannot take pixels back out of a bitmap. The view has to keep what it needs to rebuild the buffer without the last stroke. I see two ways the existing code points toward. The first is to snapshot the whole bitmap before each commit. The second is to keep the strokes themselves and replay them. A snapshot per stroke costs a full ARGB_8888 copy of the view-sized buffer every time the finger lifts, which is heavy for a signature with many short strokes. A Path per stroke is tiny by comparison. Replaying is also cheap, because a signature rarely has more than a few dozen strokes. So I keep a list of committed strokes.

Each entry needs its own copy of the path, because the view's path field is reset right after the commit. It also needs a copy of the paint. The paint field is final and today is set only in initPaint(), so in practice every stroke uses the same settings. Still, copying with new Paint(paint) at commit time means a replayed stroke always looks exactly as it did when drawn, even if the paint setup changes later. A small private static holder class with the two final fields is the simplest way to keep the pair together. I put it at the bottom of the class so the file's existing layout stays as it is.

There is a subtlety about which gestures count as strokes. ACTION_DOWN only does moveTo. ACTION_MOVE is where touched becomes true, and it only extends the path with quadTo once the movement reaches 3 px on either axis. A plain tap never reaches ACTION_MOVE, so touched stays false, and committing it draws nothing visible. If I recorded every gesture, a tap would become an invisible history entry. The user would press undo, see nothing happen, and be confused. So I track a per-gesture flag. It is cleared on ACTION_DOWN and set alongside touched on ACTION_MOVE, and the stroke is recorded on ACTION_UP only when the flag is set. That keeps the history in step with touched. There is one leftover case: a gesture whose moves never cross the 3 px threshold. It sets touched and is recorded, but its path holds only a moveTo and draws nothing. Undoing it costs one press with no visible change. I accept that, because it matches what touched already reports for such a gesture.

The undo operation itself does several things in order. It drops the last entry. It wipes bufferCanvas the same way clear() does, first with CLEAR so a translucent backColor is not blended over old pixels, then with backColor. It redraws every remaining stroke with its stored paint, and then it invalidates. It returns whether anything was undone, so a caller can tell a no-op apart. I also add a boolean query for whether the history is non-empty, which a screen can use to enable its undo button.

touched needs a deliberate rule after an undo. clear() already treats touched as "something is on the pad" by setting it false. After an undo I set touched to whether any strokes remain. For strokes drawn since the last reset, touched became true exactly when a recorded gesture moved, so the two stay consistent. Undoing the final stroke therefore leaves the pad reporting untouched, just as if clear() had been called. That matters because the signing screens probably use getTouched() to decide whether a signature was given before exporting.

clear() has to empty the history as well. Otherwise an undo after a clear would bring back strokes the user had deliberately erased. I put that inside the existing bufferCanvas null check. History can only exist after a commit, and a commit needs the buffer, so there is nothing to clear when the buffer is missing.

onSizeChanged replaces the buffer, and its field comment says this drops earlier strokes. I keep that behaviour and clear the history there too. Replaying strokes on a resize would be a separate feature with scaling questions of its own. And if I kept history across a resize, an undo would suddenly redraw strokes that had disappeared, which would surprise the user. The bufferBitmap comment stays true as written.

The comment on setBackColor says only clear and onSizeChanged read backColor. That is no longer true, because undo repaints the background too. I update the comment. A new background set through setBackColor will now also show after the next undo. That is consistent with how clear behaves and seems like the least surprising result.

An undo can arrive while a finger is still down, for example from a button touched with a second finger. The in-progress path is untouched by undo, because it lives in path and not in the history. It is committed and recorded on ACTION_UP as usual. The only effect is that the undo removes the previous finished stroke, which is what the user asked for.

undo also guards on bufferCanvas being null as well as on an empty list. Before the first layout there is no buffer to repaint, and the history is necessarily empty then anyway. So the call returns false rather than failing.

Here is a concrete example. Say a signer draws two strokes, each with movement of at least 3 px. Today the buffer holds both, touched is true, and the only option is clear(), which empties everything. With the new behaviour, the first undo repaints backColor and redraws only the first stroke, leaves touched true and returns true. The second undo leaves just the background, sets touched to false and returns true. A third undo returns false and changes nothing. A tap between the two strokes adds nothing to the history, so it does not use up an undo press.

Nothing about export changes. exportBase64 still reads bufferBitmap and scales it to 128x64 over white, so whatever the buffer holds after undo is what gets exported. The existing calls to exportBase64(true, 0) and clear() from the signing activities compile and behave as before.

A test should pin down several things. Undo on a fresh laid-out view returns false. After two moving gestures, one undo leaves one stroke's pixels and touched true, and a second undo gives a buffer equal to a plain background fill with touched false. A tap-only gesture does not add an entry. clear() empties the history, so the next undo returns false. A size change does the same.

@@ -29,6 +29,8 @@
 import com.zalravik.merchant.app.util.BmpEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画板
@@ -51,6 +53,14 @@
     private int penColor = Color.BLACK;
     private int backColor = Color.TRANSPARENT;
     private boolean touched = false;
+
+    /**
+     * Finished strokes in drawing order, kept so the buffer can be rebuilt when the last one is
+     * undone. Emptied by clear and by a size change, together with the buffer.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the gesture in progress has moved; taps without movement are not recorded. */
+    private boolean strokeMoved = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +96,35 @@
             // not blended over the old strokes.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             bufferCanvas.drawColor(backColor);
+            strokes.clear();
             invalidate();
         }
+    }
+
+    /**
+     * Removes the last finished stroke and rebuilds the buffer from the remaining ones. touched
+     * ends up false once no strokes are left.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (bufferCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Same wipe as clear, then every remaining stroke is drawn again with its own paint.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public String exportBase64(boolean matchScreenSize, int quality) throws IOException {
@@ -142,6 +179,7 @@
         bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
         bufferCanvas.drawColor(backColor);
+        strokes.clear();
         touched = false;
     }
 
@@ -155,12 +193,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 path.moveTo(lastX, lastY);
+                strokeMoved = false;
                 // Returning true for the down event makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //touch成功
                 touched = true;
+                strokeMoved = true;
 
                 float currentX = event.getX();
                 float currentY = event.getY();
@@ -184,6 +224,10 @@
             case MotionEvent.ACTION_UP:
                 //把路径画到缓冲画布上
                 bufferCanvas.drawPath(path, paint);
+                // Copies are kept because path is reset below and the stroke must replay as drawn.
+                if (strokeMoved) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 // Resetting after the commit keeps onDraw from drawing the stroke a second time.
                 path.reset();
                 break;
@@ -193,8 +237,8 @@
 
     //背景颜色
     public void setBackColor(@ColorInt int backGround) {
-        // Only clear and onSizeChanged read this value, so a new background shows after the next
-        // clear or resize.
+        // Only clear, undo and onSizeChanged read this value, so a new background shows after the
+        // next clear, undo or resize.
         backColor = backGround;
     }
 
@@ -206,4 +250,15 @@
     public void setPentWidth(int width) {
         penWidth = width;
     }
+
+    /** One finished stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
